The WeChat callback page can stay open, and it can report the wrong thing. If the SDK does not recognise the incoming intent, or fails while reading it, nothing closes the page, and such a failure on an already open page is not even caught. Responses that do not belong to a share are still announced as share results, so a successful login can look like a successful share. A failure without error text reads "分享失败: null".

The page should always close, only share responses should produce share results, and a failure without text should give a readable reason. Existing error text stays as it is.

This activity exists only to receive a callback, pass the outcome on through EventBus and disappear. Three parts of that job are weak today: closing the page, deciding which responses count as a share, and wording a failure. They all belong to one path, from the incoming intent to the posted WechatShareResultEvent, so I want to treat them together.

The closing problem starts in onCreate. It calls api?.handleIntent(intent, this) inside a try block, and the comment there says that finish is called only from the callbacks onReq and onResp. handleIntent returns a Boolean that says whether the SDK accepted the intent, but the present code ignores it. When the result is false, neither callback runs and finish is never reached. When handleIntent throws, the catch block logs the message and the method ends, again without closing anything. The user is left on a page that has nothing to show.

onNewIntent has the same gap and one more. It stores the newest intent with setIntent and then makes the same handleIntent call without any try block. An exception that onCreate would log therefore escapes from onNewIntent and probably crashes the app. Two entry points that do the same work should not differ in this way, so I route both through one private function, dispatchIntent, which holds the call, the existing error log and the closing rule.

For the closing rule I considered calling finish whenever handleIntent returns false or throws. That handles the two cases above, but it trusts the Boolean to mean that a callback really ran. Checking isFinishing after the call is more direct: if onReq or onResp has already closed the page, there is nothing left to do, and in every other case dispatchIntent closes it. The Boolean is still useful for a log line that tells an unrecognised intent apart from an exception. A null api also ends in a closed page, because the safe call then yields null, which the elvis operator turns into false. The comment on the api field names onNewIntent as the place of the safe call, so it has to name dispatchIntent instead.

This relies on handleIntent invoking the callback before it returns, which I believe is how the SDK works but which should be checked against the version in use. The risk is small even if that is wrong. A later onResp on a finishing activity can still post to the default EventBus, because posting does not depend on the page being open. The check also helps when a callback throws before it reaches its own finish: the exception passes through handleIntent into the catch block, and the page closes afterwards.

The second weakness is the else branch of the switch on the response type. It logs that it tries to handle another type and then calls handleShareResponse, exactly as the branch before it does. But the meaning of errCode depends on the request that was sent. Take a login response whose errCode is ERR_OK. Today it goes through else into handleShareResponse, where ERR_OK gives true, so subscribers receive a WechatShareResultEvent that announces a successful share although nothing was shared. With the new branch the same response produces two log lines with its type, one at the top of onResp and one in the branch, and no event.

I could instead post a different event for these responses, but no such event exists here, and inventing one without a subscriber would add an interface that nobody has asked for. Posting a share event with false would be no better, because it would announce a failed share that never took place. Silence on the share channel is the correct answer for something that is not a share. If some screen currently waits for a login or mini program result through WechatShareResultEvent, it would stop hearing it, so the subscribers of that event should be checked for such a use before this goes in.

The third weakness is the failure text. The last branch of handleShareResponse builds its message as "分享失败: ${resp.errStr}", and errStr comes from Java, where it may be null. A response with ERR_SENT_FAILED and a null errStr therefore produces "分享失败: null", which is useless if a subscriber shows it to the user. An empty errStr gives the prefix and nothing after it. The error code, which does carry the reason, appears only in the log.

A small function, describeFailure, supplies the missing part. It returns errStr whenever that contains something other than whitespace, so a response with the text "timeout" gives "分享失败: timeout" both before and after. Only when errStr is null or blank does it look at errCode. ERR_SENT_FAILED with a null errStr then gives "分享失败: 消息发送失败", and ERR_COMM and ERR_UNSUPPORT get their own short reasons. Any other code is named in the text, so an errCode of -6 without errStr reads "分享失败: 未知错误(-6)". That at least gives the user something to pass on and the developer something to look up.

I prefer errStr over my own wording even for the codes I recognise, because the SDK may know more about the particular failure than a fixed sentence does, and because it leaves the messages that already make sense unchanged. Adding separate branches to the when in handleShareResponse would be the obvious alternative, but each of them would then have to repeat the test for a missing errStr. Keeping that test in one function is simpler, and the result expression still has a single branch for every unexpected code. The comment above that expression has to change as well, since errStr is no longer the only source of the text.

The comment at the top of the source also becomes wrong, because it says that each response is turned into a WechatShareResultEvent. It should say that only share responses are, and that the page is closed even when no callback runs.

Tests should pin down the closing first: an intent that handleIntent rejects and one that makes it throw must both leave the activity finishing, through onCreate and through onNewIntent. A response of a type other than a share with ERR_OK must post no event, while a share response with ERR_OK still posts one that carries true. For the text, a null errStr, a blank one and a filled one should be tried with ERR_SENT_FAILED, together with one unlisted code to cover the fallback.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat open SDK callbacks after a share, turns each response into a
- * WechatShareResultEvent on the default EventBus, then closes itself. onCreate and onNewIntent
- * pass the launching intent to the IWXAPI, which calls back onReq or onResp here.
+ * Receives WeChat open SDK callbacks, turns each share response into a WechatShareResultEvent on
+ * the default EventBus, then closes itself. Responses of other types are only logged.
+ * onCreate and onNewIntent pass their intent to the IWXAPI through dispatchIntent. The IWXAPI
+ * calls back onReq or onResp here; if it calls neither, dispatchIntent closes the page.
  */
 package com.belbera.tejiebox.wxapi
 
@@ -28,7 +29,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; onNewIntent's safe call skips handling if it is still null.
+     * Set in onCreate; dispatchIntent's safe call skips handling if it is still null.
      */
     private var api: IWXAPI? = null
 
@@ -41,20 +42,36 @@
         api = WXAPIFactory.createWXAPI(this, wxApp, false)
 
         // 处理Intent
-        try {
-            // handleIntent dispatches to onReq or onResp; finish is called only from those
-            // callbacks.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            LogUtils.e("WXEntryActivity handleIntent error: ${e.message}")
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Keeps getIntent() in step with the newest intent before handling it.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * 分发微信回调Intent
+     *
+     * onCreate和onNewIntent共用；SDK未识别Intent或处理出错时，在这里关闭页面。
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        try {
+            // handleIntent dispatches to onReq or onResp, and both of them call finish.
+            val handled = api?.handleIntent(intent, this) ?: false
+            if (!handled) {
+                LogUtils.d("WXEntryActivity: 微信SDK未识别该Intent")
+            }
+        } catch (e: Exception) {
+            LogUtils.e("WXEntryActivity handleIntent error: ${e.message}")
+        }
+
+        // No callback has closed the page, so it would stay open with nothing to show.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -86,9 +103,9 @@
                 handleShareResponse(resp)
             }
             else -> {
-                LogUtils.d("WXEntryActivity: 尝试处理其他类型的回调 ${resp.type}")
-                // 尝试处理其他类型
-                handleShareResponse(resp)
+                // The errCode of a login, mini program or other response says nothing about a
+                // share, so no WechatShareResultEvent is posted for it.
+                LogUtils.d("WXEntryActivity: 忽略非分享类型的回调 ${resp.type}")
             }
         }
 
@@ -100,7 +117,7 @@
      */
     private fun handleShareResponse(resp: BaseResp) {
         // ERR_OK gives true; cancel, auth denied and any other code give false, the last with
-        // errStr in the message.
+        // the reason from describeFailure in the message.
         val result = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 LogUtils.d("微信分享成功")
@@ -116,7 +133,7 @@
             }
             else -> {
                 LogUtils.d("微信分享失败: ${resp.errCode} - ${resp.errStr}")
-                WechatShareResultEvent(false, "分享失败: ${resp.errStr}")
+                WechatShareResultEvent(false, "分享失败: ${describeFailure(resp)}")
             }
         }
 
@@ -124,6 +141,26 @@
         EventBus.getDefault().post(result)
     }
 
+    /**
+     * 获取分享失败原因
+     *
+     * 优先使用微信返回的errStr；errStr为空时根据errCode给出说明。
+     */
+    private fun describeFailure(resp: BaseResp): String {
+        val errStr = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信返回一般错误"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "消息发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // Keeps the code in the text, so an unlisted failure can still be looked up.
+            else -> "未知错误(${resp.errCode})"
+        }
+    }
+
     companion object {
         // 请在此处设置你的微信AppID
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
